When a check in RulesTest fails, the report does not say which rule broke. The true/false checks on printable characters, passwords and the logged-in state fail with no text at all, and the null and equality checks show only the values. Several checks of the same kind sit side by side, so the reader has to match a line number against the source. Every failed check in this class should state in plain words the rule it expected to hold. The rules, inputs and expected values must stay exactly as they are.

The tests in this class cover small, unrelated rules, and each method makes several assertions in a row. The present calls use the JUnit overloads without a message. For assertTrue and assertFalse this means a bare AssertionError, and for assertNull and assertEquals it means only the expected and actual values. The explanation of each rule exists in most places, but as a comment beside the call, so it never reaches the test report.

The password test shows the problem best. It checks "abcd1234", "abcd 1234" and "abc1234" against the same matcher, and two of the three calls are assertFalse. Suppose the pattern starts to accept a space. Under the present lines, the check on "abcd 1234" throws an AssertionError without any text, and only the line number tells it apart from the check on the seven-character "abc1234". Under the new lines, the same failure reads "a password with a space should be rejected: abcd 1234", which names both the broken rule and the input.

The equality checks are less silent but still incomplete. If getApiCodeByString("A_NEW_CODE") returned DUPLICATED_EMAIL, the present report would say that INTERNAL_ERROR was expected and DUPLICATED_EMAIL was found, assuming that ApiCode prints its constant names. Nothing there says that the input was an unknown code, which is the whole point of the check. With the new text, the report begins with "an unknown server code should map to INTERNAL_ERROR", and the two values still follow it.

I use the overloads of the same JUnit methods that take a message as their first argument. Those methods are already imported, so no import changes. One alternative is to split each method into one test per rule and let the method names carry the explanation. That would repeat the preference setup for the stored values and would change the names in the report, which is a larger change than the problem needs. A shared helper that wraps the assertions would only add a layer over something JUnit already offers.

Where a comment says the same as the new message, I let the message replace it. This applies to the comments on the tab and the newline, the unknown code, the two address forms and the password lengths. Keeping both would leave two copies of each rule that could drift apart. Comments that explain setup rather than a single assertion keep their job and stay. I also extend the header comment to say that every assertion carries a message, so that whoever adds a rule later follows the same habit.

The wording needs some care because a message only appears on failure. A sentence such as "the token is null" would read as a description of what happened, which is the opposite of the truth at that moment. I therefore phrase every message with "should", so it states the expectation and cannot be mistaken for the outcome. For the stored values, the messages describe what the setup writes, for example a token_type of 9 and user data whose id is blank, because these are the details a reader needs first.

Argument order is the one real risk. In the two verifyUrl checks the message, the expected value and the actual value are all strings, so the compiler would accept them in the wrong order. The message has to come first, then the expected address, then the call to verifyUrl. With that order, "//img.example/a.jpg" must still give "https://img.example/a.jpg", and "/a.jpg" must still come back as "/a.jpg", exactly as the present lines require.

In the login test, the messages cover the result code and the LoginManager.isLoggedIn check that follows Hosted.waitUntil. If the callback never arrives, waitUntil probably fails or times out on its own before either assertion runs, and the new text does not help in that case. I leave that call alone, because its behaviour belongs to the host helper and not to this class. When the callback does arrive with another code, or a session is left behind, the two failures become distinguishable by their text.

No new test is needed for this, since the assertions are themselves the tests. What has to hold is that all fourteen of them keep the same input, the same expected value and the same order, so that the class passes and fails in the same situations as today. To check the wording, it is enough to flip one expected value by hand in each method, read the message, and restore the value afterwards.

@@ -2,7 +2,8 @@
  * Robolectric checks of small rules: the session store returns null for stored values it cannot
  * read back, unknown server codes fall back to INTERNAL_ERROR, image addresses are normalised, the
  * password pattern is applied, and a login against an unreachable server fails. Every test starts
- * from Hosted.reset().
+ * from Hosted.reset(). Every assertion carries a message that names the rule it checks, so that a
+ * failure can be understood from the report alone.
  */
 package app.auth
 
@@ -33,32 +34,39 @@
         PreferenceManager.getDefaultSharedPreferences(AppConfig.getInstance().context).edit()
             .putString("token", "bm90IGEgY2lwaGVy").putBoolean("charset_iso", true)
             .putInt("token_type", 9).putString("user_data", "{\"id\":\"  \",\"name\":\"Blank\"}").commit()
-        assertNull(LoginManager.sessionStore.getToken())
-        assertNull(LoginManager.sessionStore.getProvider())
-        assertNull(LoginManager.sessionStore.getUserData())
-        // A tab and ~ count as printable, but a newline does not.
-        assertTrue(LoginManager.sessionStore.isPrintableAscii("Bearer\tx~"))
-        assertFalse(LoginManager.sessionStore.isPrintableAscii("line\n"))
+        assertNull("a stored token that cannot be decoded should read back as null",
+            LoginManager.sessionStore.getToken())
+        assertNull("a token_type of 9 should give no provider",
+            LoginManager.sessionStore.getProvider())
+        assertNull("user data with a blank id should read back as null",
+            LoginManager.sessionStore.getUserData())
+        assertTrue("a tab and ~ should count as printable",
+            LoginManager.sessionStore.isPrintableAscii("Bearer\tx~"))
+        assertFalse("a newline should not count as printable",
+            LoginManager.sessionStore.isPrintableAscii("line\n"))
     }
 
     @Test
     fun serverCodesAndAddressesAreRead() {
-        assertEquals(ApiCode.DUPLICATED_EMAIL, ApiCode.getApiCodeByString("DUPLICATED_EMAIL"))
-        // An unknown code maps to INTERNAL_ERROR rather than throwing.
-        assertEquals(ApiCode.INTERNAL_ERROR, ApiCode.getApiCodeByString("A_NEW_CODE"))
-        // A protocol-relative address gets https: in front, and a root-relative path stays as it
-        // is.
-        assertEquals("https://img.example/a.jpg", GraphQLAPI.verifyUrl("//img.example/a.jpg"))
-        assertEquals("/a.jpg", GraphQLAPI.verifyUrl("/a.jpg"))
+        assertEquals("a known server code should map to the constant of the same name",
+            ApiCode.DUPLICATED_EMAIL, ApiCode.getApiCodeByString("DUPLICATED_EMAIL"))
+        assertEquals("an unknown server code should map to INTERNAL_ERROR",
+            ApiCode.INTERNAL_ERROR, ApiCode.getApiCodeByString("A_NEW_CODE"))
+        assertEquals("a protocol-relative address should get https: in front",
+            "https://img.example/a.jpg", GraphQLAPI.verifyUrl("//img.example/a.jpg"))
+        assertEquals("a root-relative path should stay as it is",
+            "/a.jpg", GraphQLAPI.verifyUrl("/a.jpg"))
     }
 
     @Test
     fun passwordsNeedEightCharactersWithoutSpaces() {
         val rule = Validator.getInstance().getPattern(Validator.InputType.PASSWORD)
-        // Eight characters pass; a space, or only seven characters, fails.
-        assertTrue(rule.matcher("abcd1234").matches())
-        assertFalse(rule.matcher("abcd 1234").matches())
-        assertFalse(rule.matcher("abc1234").matches())
+        assertTrue("a password of eight characters should be accepted: abcd1234",
+            rule.matcher("abcd1234").matches())
+        assertFalse("a password with a space should be rejected: abcd 1234",
+            rule.matcher("abcd 1234").matches())
+        assertFalse("a password of seven characters should be rejected: abc1234",
+            rule.matcher("abc1234").matches())
     }
 
     @Test
@@ -71,7 +79,9 @@
             override fun onRequestResult(code2: ApiCode, data: Any?) { code = code2 }
         })
         Hosted.waitUntil { code != null }
-        assertEquals(ApiCode.INTERNAL_ERROR, code)
-        assertFalse(LoginManager.isLoggedIn)
+        assertEquals("an unreachable server should end the login with INTERNAL_ERROR",
+            ApiCode.INTERNAL_ERROR, code)
+        assertFalse("a failed login should leave nobody logged in",
+            LoginManager.isLoggedIn)
     }
 }
